The campaign detail list does far too much work while it scrolls. Every time the list asks for a row, the adapter inflates the whole layout again and searches it for each of its views, even when the list offers a row that has already left the screen. On campaigns with many families this wastes time and memory on the UI thread. Rows handed back by the list should be reused. Each row must still show its own entry's texts, open its own family on tap, and show or hide the accelerator and family sections by the present rules.

`getView` receives a `convertView` from the list, but the body never reads it. It calls `inflater.inflate` on `R.layout.detalhes_campanha_progressiva` every time and then runs ten `findViewById` calls on the new tree. The comment above the inflation states this openly: a fresh row on every call, so that visibility never has to be set back. That is a simple way to stay correct, but it is paid for on the hottest path an adapter has.

The cost comes from how often `getView` runs. A list view calls it for each row that enters the screen, and it may also call it during measuring. Inflation means reading the layout resource and constructing every view in it, and each lookup walks the tree until it finds the id. All of this happens on the UI thread, and each row dropped afterwards becomes garbage.

The remedy is to accept the row that the list offers. I inflate only when `convertView` is null, and I keep the ten view references in a small private holder stored in the row's `tag`. The holder is built from the row itself, so its references always belong to the tree in which they are used. The ids and view types are the same ones that `getView` looks up today.

To put numbers on it, suppose the list asks for 20 rows during a scroll and offers a recycled view for 12 of them. The present lines inflate 20 times and make 200 lookups, because the offered rows are ignored. The new lines inflate 8 times and make 80 lookups, and the other 12 calls only read a tag and bind values. If the activity that builds this adapter ever asks for rows with a null `convertView`, it still gets a freshly inflated row, as it does now.

I considered reusing the row but leaving the lookups inside `getView`. That would remove the inflation, which is probably the larger part, but it would still search the same tree ten times for views that cannot have changed. Moving to a `RecyclerView` adapter would enforce the holder pattern, but it would change the base class and therefore the screen that uses it. That is out of proportion for a problem that sits in one method.

Reuse has a real trap here, and it is the visibility of `detalheProdutosaceleradores` and `linearLayoutFamilia`. The present code only ever sets them to `View.GONE`, which is safe solely because each row is new. On a recycled row, a `GONE` left by an earlier entry would leak into the next one. So the binding has to assign both outcomes every time, `VISIBLE` as well as `GONE`.

Take `campanhaSemItemAcelerador` as false, a first entry whose product has `codigo` 0, and a second whose product has `codigo` 15. Today the first row hides both sections, and the second row is inflated anew and leaves them as the layout defines them. With reuse and no other change, the second entry would inherit the hidden sections. In the new lines the condition is true for the first entry and gives `GONE`, then false for the second and gives `VISIBLE`, on the very same row view.

The rule itself stays as it is. With the flag false, the sections are hidden only if the product is not null and its `codigo` is 0, so a null product keeps them visible. With the flag true, they are hidden on every row. I fold the nested `if` and its `else` into one boolean, since two outcomes assigned in a single place are harder to get wrong than four separate `GONE` assignments plus a reset. Setting `VISIBLE` relies on both sections being visible by default in the layout. The existing comments describe them that way, but the layout file should be checked once to confirm it.

The remaining state of a row is simpler. All eight texts are assigned unconditionally from `familia`, so nothing from the previous entry survives. For an entry with 2 accelerator items in the order out of 5, `__itensacelpedido` reads "2 / 5" before and after, whichever row it lands on. The click listener is also set on each call and captures the current `familia`, which replaces the listener of the entry shown before. A tap therefore sends the right `CODIGO_FAMILIA`.

The info icon beside the accelerator count is different, because it is the same drawable for every entry. Assigning a new text to a `TextView` does not clear its compound drawables, so the icon can be set once, when the holder is created. I move it there, which saves a resource lookup on each binding and keeps the bound part of `getView` to values that really vary by entry.

For the holder lookup I use a safe cast on the tag with a fallback that builds the holder and stores it. A freshly inflated row takes the fallback, and a recycled one finds its holder. This keeps creation and reuse in one expression, and it also copes with a row whose tag is something else, for example one set in the layout. The adapter inflates a single layout, so there is no need to distinguish view types.

A test should call `getView` with a null row, pass the returned view back for a second entry, and check that the same instance is returned with the second entry's texts. It should go from a product with `codigo` 0 to one with another code, and to a null product, and find both sections visible again, then go the other way and find them hidden. With the flag true, they must be hidden on new and reused rows alike. Finally, a tap on a reused row should start `ActItemAcelerador` with the second family's code, and the icon should still be present.

@@ -34,6 +34,27 @@
      */
     private val inflater: LayoutInflater = contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag while it is recycled.
+     */
+    private class LinhaHolder(rowView: View) {
+        val descricao = rowView.findViewById<TextView>(R.id.txtDescrica)
+        val valorMinimoFamilia = rowView.findViewById<TextView>(R.id.txtValorMinimoFamilia)
+        val __qtdtabela = rowView.findViewById<TextView>(R.id._qtdtabela)
+        val __itensacelpedido = rowView.findViewById<TextView>(R.id._itensacelpedido)
+        val __percprom = rowView.findViewById<TextView>(R.id._percprom)
+        val __totaldesc = rowView.findViewById<TextView>(R.id._totaldesc)
+        val __totalfamilia = rowView.findViewById<TextView>(R.id._totalfamilia)
+        val __totalpedidodescontofamilia = rowView.findViewById<TextView>(R.id._totalpedidodescontofamilia)
+        val detalheProdutosaceleradores = rowView.findViewById<LinearLayout>(R.id.detalhe_produtosaceleradores)
+        val linearLayoutFamilia = rowView.findViewById<LinearLayout>(R.id.linearFamilia)
+
+        init {
+            // The icon is the same for every entry, so it is set only when the row is created.
+            __itensacelpedido.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24px, 0, 0, 0)
+        }
+    }
+
     override fun getItem(i: Int): Any {
         return list[i]
     }
@@ -50,38 +71,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh row is inflated on every call, so visibility changes made below start from the
-        // layout's defaults and never have to be set back to VISIBLE.
-        val rowView = inflater.inflate(R.layout.detalhes_campanha_progressiva, parent, false)
-        val descricao = rowView.findViewById<TextView>(R.id.txtDescrica)
-        val valorMinimoFamilia = rowView.findViewById<TextView>(R.id.txtValorMinimoFamilia)
-        val __qtdtabela = rowView.findViewById<TextView>(R.id._qtdtabela)
-        val __itensacelpedido = rowView.findViewById<TextView>(R.id._itensacelpedido)
-        val __percprom = rowView.findViewById<TextView>(R.id._percprom)
-        val __totaldesc = rowView.findViewById<TextView>(R.id._totaldesc)
-        val __totalfamilia = rowView.findViewById<TextView>(R.id._totalfamilia)
-        val __totalpedidodescontofamilia = rowView.findViewById<TextView>(R.id._totalpedidodescontofamilia)
-        val detalheProdutosaceleradores = rowView.findViewById<LinearLayout>(R.id.detalhe_produtosaceleradores)
-        val linearLayoutFamilia = rowView.findViewById<LinearLayout>(R.id.linearFamilia)
+        // A recycled row still holds the state of the entry it showed before, so every text,
+        // listener and visibility that depends on the entry is set again on each call.
+        val rowView = convertView ?: inflater.inflate(R.layout.detalhes_campanha_progressiva, parent, false)
+        val holder = rowView.tag as? LinhaHolder ?: LinhaHolder(rowView).also { rowView.tag = it }
 
         val familia = list[i]
-        descricao.text = familia.descricao
-        valorMinimoFamilia.text = App.currencyFormat.format(familia.valorminimo).toString()
-        __qtdtabela.text = "${familia.qtdminima}"
+        holder.descricao.text = familia.descricao
+        holder.valorMinimoFamilia.text = App.currencyFormat.format(familia.valorminimo).toString()
+        holder.__qtdtabela.text = "${familia.qtdminima}"
         // Shows items already in the order against all accelerator items; for example, 2 of 5
         // gives "2 / 5".
-        __itensacelpedido.text = java.lang.String.format("%d / %d", familia.totalItensAceleradorPedido, familia.totalItensAceleradores)
-        __itensacelpedido.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24px, 0, 0, 0)
+        holder.__itensacelpedido.text = java.lang.String.format("%d / %d", familia.totalItensAceleradorPedido, familia.totalItensAceleradores)
         // Both percentages are printed through string templates with a literal "%" appended, so no
         // rounding or locale formatting is applied.
-        __percprom.text = "${familia.percentualDesconto}%"
-        __totaldesc.text = "${familia.totalDescFamiliaAplicado}%"
-        __totalfamilia.text = App.currencyFormat.format(familia.totalItensDaFamiliaPedido).toString()
-        __totalpedidodescontofamilia.text = App.currencyFormat.format(familia.totalDescontoReal).toString()
+        holder.__percprom.text = "${familia.percentualDesconto}%"
+        holder.__totaldesc.text = "${familia.totalDescFamiliaAplicado}%"
+        holder.__totalfamilia.text = App.currencyFormat.format(familia.totalItensDaFamiliaPedido).toString()
+        holder.__totalpedidodescontofamilia.text = App.currencyFormat.format(familia.totalDescontoReal).toString()
 
         // The lambda captures this row's familia and the campaign code, so each row opens the
         // detail screen for its own family.
-        __itensacelpedido.setOnClickListener {
+        holder.__itensacelpedido.setOnClickListener {
             val intent = Intent(contexto.applicationContext, ActItemAcelerador::class.java)
             intent.putExtra("CODIGO_CAMPANHA", campanhaDescontoProgressivo.codigoCampanha)
             intent.putExtra("CODIGO_FAMILIA", familia.codigoFamilia)
@@ -89,19 +100,13 @@
         }
 
         // With accelerators in the campaign, the two sections are hidden only when a product
-        // exists and its code is 0; a null product keeps them visible. Without accelerators, the
-        // else branch hides them on every row.
-        if (!campanhaSemItemAcelerador) {
-            val produto = familia.produto
-            if (produto != null && produto.codigo == 0) {
-                detalheProdutosaceleradores.visibility = View.GONE
-                linearLayoutFamilia.visibility = View.GONE
-            }
-        }
-        else{
-            detalheProdutosaceleradores.visibility = View.GONE
-            linearLayoutFamilia.visibility = View.GONE
-        }
+        // exists and its code is 0; a null product keeps them visible. Without accelerators, they
+        // are hidden on every row. VISIBLE is set too, as a recycled row may arrive with them GONE.
+        val produto = familia.produto
+        val escondeSecoes = campanhaSemItemAcelerador || (produto != null && produto.codigo == 0)
+        val visibilidade = if (escondeSecoes) View.GONE else View.VISIBLE
+        holder.detalheProdutosaceleradores.visibility = visibilidade
+        holder.linearLayoutFamilia.visibility = visibilidade
 
         return rowView
     }
